In offline mode every metadata request reads the same bundled file, OfflineLists/PublicListsMeta.txt, whatever type is asked for. Online, "quiz" and "system" come from two different type lists, so offline builds cannot ship different metadata for quizzes and system lists. Offline builds should be able to bundle a metadata file per list type, with the shared file used whenever no type-specific one exists. Builds that bundle only the shared file must behave exactly as they do now. Word-list content assets keep their current names, and user lists still come from the server.

Today the metadata branch of createListTask has three outcomes. A "user" type always goes to the Drupal endpoint. Online, "quiz" reads the quiz type list and anything else reads the system type list. Offline, the code opens "OfflineLists/PublicListsMeta" + ".txt" and wraps it in AssetTaskParams for OfflineMetaDataListTask. The type is passed along to that task, but it plays no part in choosing which file is read. The online side clearly treats quiz and system metadata as separate sources. The offline side collapses them into one file, and this is the gap I want to close.

The smallest idea would be to splice the type into the asset path and stop there. That breaks every offline build that ships only PublicListsMeta.txt, and it breaks callers that pass an empty type. The quiz list presenter and the level chooser call createListTask with "", and QuickQuizLoader passes whatever selectedLevel holds. So resolution has to be ordered. Try a type-specific asset first, fall back to the shared one, and return null only when neither opens, which matches today's single failure case.

The shape comes from the file itself. The same three steps appear three times: open an asset, check for null, and wrap the stream with a class in AssetTaskParams. That happens in createListTask, createWordListTask and createOfflineAwareTask. Once one of these sites needs to try more than one name, the clean move is a single private resolver. It takes the target class, the context and an ordered list of asset names, and returns the first AssetTaskParams that opens, or null. The two word-list sites go through the same resolver with a single name. Their behaviour stays the same, and all offline asset lookups follow one rule instead of three copies that could drift apart. I am not adding per-type variants for word-list contents. Those assets are keyed by list ID, which is already unique, so the problem does not apply there.

The asset names become private constants for the folder, the metadata base name, its ".txt" extension and the "WordListID." prefix. The word-list path built from them is character for character what it is today: "OfflineLists/WordListID." plus metaData.ID. The shared metadata path is still "OfflineLists/PublicListsMeta.txt". The only new name is the type-specific one, "OfflineLists/PublicListsMeta." + type + ".txt". For example, quiz metadata would be PublicListsMeta.quiz.txt next to the shared file. That keeps the new files easy to find in the assets folder and makes them sort next to the file they override.

Untrusted-looking types need care. QuickQuizLoader forwards a level name, so the type can be any string. I only build a type-specific candidate when the type matches [A-Za-z0-9_-]+. An empty type, or one containing a slash, a dot or a space, yields just the shared candidate. That means "" behaves exactly as today. It also means a value like "../x" can never turn into an asset path outside the folder. The "+" in the pattern already rules out the empty string, so no separate emptiness check is needed.

Here is an example. Take createListTask offline with type "quiz". Today it opens OfflineLists/PublicListsMeta.txt and, if that opens, returns an OfflineMetaDataListTask carrying "quiz". With the new code it first tries OfflineLists/PublicListsMeta.quiz.txt. If the build bundles that file, the task reads it. If not, it tries OfflineLists/PublicListsMeta.txt and gets the same task as today. If neither exists it returns null, as today when the shared file is missing.

A second example: type "" offline. Today it reads PublicListsMeta.txt. With the new code the candidate list has only PublicListsMeta.txt, so the result is identical. A type of "system" online is unaffected, because the offline branch is never reached and the URL choice stays as it is. The "user" type is checked before the offline flag, so user lists still go to the Drupal endpoint even offline.

There are small ordering differences. The target class, ArrayList.class for metadata or QuizListItemsModel.class for word lists, is now computed before any asset is opened rather than after. Getting that class means constructing an empty ArrayList or QuizListItemsModel. That is probably side-effect free, and it does not change what reaches the task. The erasure comment about ArrayList.class stays next to that line, because it is still true. The type string is still handed to OfflineMetaDataListTask unchanged. If that task filters by type, it will simply filter an already type-specific file, which should be harmless.

In createWordListTask the precedence stays the same. Allowed build types win first, then the offline branch returns null when "OfflineLists/WordListID." + ID is missing, then GetLearnPublicTask. The doc comment on that overload stays accurate. In createOfflineAwareTask a missing asset still falls through to PublicQuizTask, and its guarantee of never returning null holds. I also update the header comment and the createListTask doc. The header should mention the per-type preference. The createListTask doc should say that null means neither the type-specific nor the shared asset could be opened.

There is one thing I have not settled. When a type-specific asset opens, the shared one is not consulted, so there is no merging. That is deliberate, because an override file is meant to replace the shared list for that type. Merging would need knowledge of the metadata format, and that belongs in the task, not in the factory. The opened stream's lifetime is unchanged: it is handed to AssetTaskParams and presumably closed by the task, exactly as before. The resolver never holds more than one open stream, because it returns as soon as one name opens.

Tests should pin down the fallback rules with assets under a Robolectric application. With only PublicListsMeta.txt bundled, createListTask for "quiz", "system" and "" must each return a non-null OfflineMetaDataListTask, as today. With PublicListsMeta.quiz.txt also bundled, a "quiz" request must read the quiz file while "system" still reads the shared one. A type such as "a/b" must never attempt anything but the shared file. With no metadata asset at all, the offline result must stay null. The existing word-list tests must keep passing unchanged, since those lookups are only rerouted through the resolver. They include the null-context calls in WordListsRulesTest, which presumably hit the allowed-build-type branch first.

Finally, nothing public changes. The five static methods keep their signatures, every caller compiles as before, and no online URL or bundled asset name that builds rely on today is altered.

@@ -2,8 +2,9 @@
  * Chooses which task loads word-list metadata or a word list's contents. The choice depends on the
  * list type, the build-type check in Utilities and whether AppConstants.isOfflineGameService is
  * set. Offline mode reads bundled assets under OfflineLists, wrapping the stream and the target
- * class in AssetTaskParams. Otherwise a REST or game-service task is chosen. The returned task has
- * not been executed, and some paths return null.
+ * class in AssetTaskParams. Offline metadata prefers a per-type asset and falls back to the shared
+ * one. Otherwise a REST or game-service task is chosen. The returned task has not been executed,
+ * and some paths return null.
  */
 package com.elmerel.common.modules;
 
@@ -23,9 +24,18 @@
 
 public class WordListTaskFactory {
 
+    private static final String OFFLINE_ASSET_DIR = "OfflineLists/";
+    private static final String OFFLINE_META_ASSET = "PublicListsMeta";
+    private static final String OFFLINE_META_EXTENSION = ".txt";
+    private static final String OFFLINE_WORD_LIST_PREFIX = "WordListID.";
+    // Types that may be spliced into an asset name; anything else uses the shared metadata asset.
+    private static final String SAFE_TYPE_PATTERN = "[A-Za-z0-9_-]+";
+
     /**
-     * Returns null when offline and the metadata asset cannot be opened. type must not be null,
-     * because equals is called on it.
+     * Offline, the asset PublicListsMeta.&lt;type&gt;.txt is tried before the shared
+     * PublicListsMeta.txt; empty or unusual types only use the shared one. Returns null when
+     * offline and neither asset can be opened. type must not be null, because equals is called on
+     * it.
      */
     public static Task createListTask(TaskClient client, long refreshTime, String type, Context context) {
         Task taskGetPublicListOfLists = null;
@@ -37,12 +47,11 @@
         if (type.equals("user")) {
             taskGetPublicListOfLists = new WordListsMetaDataListTask(baseListUrl, client, refreshTime);
         } else if(AppConstants.isOfflineGameService) {
-            InputStream inputStream = Utilities.openAsset("OfflineLists/PublicListsMeta"+".txt", context);
-            if(inputStream != null) {
-                // Generics are erased at runtime, so c is ArrayList.class; the element type is not
-                // passed on to the task.
-                Class<?> c = new ArrayList<WordListsMetaDataModel>().getClass();
-                AssetTaskParams assetParams = new AssetTaskParams(c, inputStream);
+            // Generics are erased at runtime, so c is ArrayList.class; the element type is not
+            // passed on to the task.
+            Class<?> c = new ArrayList<WordListsMetaDataModel>().getClass();
+            AssetTaskParams assetParams = openOfflineAsset(c, context, offlineMetaAssetNames(type));
+            if(assetParams != null) {
                 taskGetPublicListOfLists = new OfflineMetaDataListTask(assetParams, client, refreshTime, type);
             }
         }
@@ -73,10 +82,9 @@
         if (Utilities.isAllowedBuildType(metaData.type)) {
             task = new WordListQuizTask(metaData, callbackListener, wordId, disableCache, supportingArticlesIds);
         } else if (AppConstants.isOfflineGameService) {
-            InputStream inputStream = Utilities.openAsset("OfflineLists/WordListID." + metaData.ID, context);
-            if (inputStream != null) {
-                Class<?> c = (new QuizListItemsModel()).getClass();
-                AssetTaskParams assetParams = new AssetTaskParams(c, inputStream);
+            Class<?> c = (new QuizListItemsModel()).getClass();
+            AssetTaskParams assetParams = openOfflineAsset(c, context, offlineWordListAssetName(metaData));
+            if (assetParams != null) {
                 task = new GetWordListByIdOfflineTask(assetParams, callbackListener, wordId, disableCache, metaData);
             }
         } else {
@@ -99,10 +107,9 @@
      */
     public static Task createOfflineAwareTask(WordListsMetaDataModel metaData, TaskClient callbackListener, int wordId, boolean disableCache, Context context, List<Integer> supportingArticlesIds) {
         if (AppConstants.isOfflineGameService && !Utilities.isAllowedBuildType(metaData.type)) {
-            InputStream inputStream = Utilities.openAsset("OfflineLists/WordListID." + metaData.ID, context);
-            if (inputStream != null) {
-                Class<?> c = (new QuizListItemsModel()).getClass();
-                AssetTaskParams assetParams = new AssetTaskParams(c, inputStream);
+            Class<?> c = (new QuizListItemsModel()).getClass();
+            AssetTaskParams assetParams = openOfflineAsset(c, context, offlineWordListAssetName(metaData));
+            if (assetParams != null) {
                 return new QuizListItemsTask(assetParams, callbackListener, wordId, disableCache, metaData);
             }
         } else if (Utilities.isAllowedBuildType(metaData.type)) {
@@ -110,4 +117,35 @@
         }
         return new PublicQuizTask(metaData, callbackListener, wordId, disableCache);
     }
+
+    /**
+     * Metadata asset names in lookup order: the type-specific asset first when the type is safe to
+     * use in a file name, then the shared asset.
+     */
+    private static String[] offlineMetaAssetNames(String type) {
+        String shared = OFFLINE_ASSET_DIR + OFFLINE_META_ASSET + OFFLINE_META_EXTENSION;
+        if (!type.matches(SAFE_TYPE_PATTERN)) {
+            return new String[] { shared };
+        }
+        String specific = OFFLINE_ASSET_DIR + OFFLINE_META_ASSET + "." + type + OFFLINE_META_EXTENSION;
+        return new String[] { specific, shared };
+    }
+
+    private static String offlineWordListAssetName(WordListsMetaDataModel metaData) {
+        return OFFLINE_ASSET_DIR + OFFLINE_WORD_LIST_PREFIX + metaData.ID;
+    }
+
+    /**
+     * Opens the first asset in assetNames that exists and wraps it for c. Returns null when none of
+     * them can be opened.
+     */
+    private static AssetTaskParams openOfflineAsset(Class<?> c, Context context, String... assetNames) {
+        for (String assetName : assetNames) {
+            InputStream inputStream = Utilities.openAsset(assetName, context);
+            if (inputStream != null) {
+                return new AssetTaskParams(c, inputStream);
+            }
+        }
+        return null;
+    }
 }
